The generated-thumbnail select and text commands can only find the thumbnail selector fragment when it is attached under one fixed tag. A screen that hosts the selector under any other tag gets every command dropped with a "fragment is null" warning, even though the fragment is attached. Screens should be able to say which tag their selector uses when they build the handler. Existing handlers must keep today's tag, behaviour and warning text. When a custom tag is used, the warning should name that tag.

Cases 2 and 3 share a first step. Each reads its extension and then looks up the selector fragment with getSupportFragmentManager().g("GeneratedThumbnailsSelectorFragment"). If that returns null, the case builds a warning-level error event and sends it through dependency, which is the ErrorReporter here. The event carries an exception whose message is the same literal followed by " is null". The tag is written out four times in those two cases, and nothing lets a caller change it. An activity that adds the selector under a different tag can therefore never receive select or text commands. The lookup misses, the warning fires and the command is dropped.

The handler already carries the configuration that handle reads in final fields set by the constructors, so the tag belongs there too. I want a private final selectorTag field and a constant for the current literal. The three existing constructors assign the constant, so everything built today behaves exactly as before. A fourth overload takes target, dependency, caseId and a String tag, in the same order as the byte[] and char[] marker overloads. The String type keeps it distinct from them. A null or empty tag falls back to the constant through Checks.isNullOrEmpty, which the file already uses for ad cache keys and panel ids. Without that fallback, g(null) would quietly look for an untagged fragment.

I considered other routes. A mutable setter would make handle depend on state that can change after construction, and the file header stresses that handle only reads fields fixed at construction. Sending the tag through dependency would not work, because cases 2 and 3 already need dependency as the ErrorReporter. Carrying the tag in the command would change the message format that the server sends, which I do not want to touch.

Both lookups switch to g(selectorTag), and both warnings use new Exception(selectorTag + " is null"). For a default-built handler that yields exactly "GeneratedThumbnailsSelectorFragment is null", the same text as now. A custom-tag handler reports the tag it actually searched for, which is the only useful thing to log when the fragment is missing.

Take an example. A screen attaches its selector as "ThumbnailPickerSecondary" and sends a select command with index 1. Today the lookup misses, error code 48 with severity 1 is reported with the fixed message, and nothing is selected. With the new overload given "ThumbnailPickerSecondary", the lookup finds the fragment and the grid logic runs. It saves the current items at the previous index if that index is inside the list, highlights view 1, reloads the registry and shows thumbnail 1. A handler built with the three-argument constructor and the same command behaves as it does today, fixed tag and message included.

Callers build this class through the three-argument constructor and the byte[] marker overload, with casts on any null marker, so those calls still resolve to the same constructors and get the default tag. An untyped null as the fourth argument was already ambiguous between the two marker overloads, and a third candidate does not make that worse. Case 13's use of the public payload field is untouched.

Some comments go stale and need fixing. The header says handle only reads the three final fields, which becomes four. The javadoc on target says it is public unlike the other two fields. The first constructor's javadoc speaks of the two marker overloads, and the tag overload shares their argument order. The case 2 comment about looking the fragment up by its tag should name selectorTag.

A test should pin down four things. A default-built case 2 handler with no fragment reports the exact old message. A handler given a custom tag finds a fragment attached under that tag and reports that tag when it is absent. Null and empty tags behave like the default. Case 3's preview refresh still runs once the fragment is found under a custom tag.

@@ -5,7 +5,7 @@
  * target and dependency objects, whose concrete types differ per case and are recovered by casts.
  * Behaviors include starting thumbnail activities, updating a thumbnail selector, opening player
  * shelves and panels, copying to the clipboard, caching an ads context and forwarding nested
- * commands to processors. handle keeps no state of its own between calls and only reads the three
+ * commands to processors. handle keeps no state of its own between calls and only reads the four
  * final fields.
  */
 package unnamed;
@@ -45,12 +45,16 @@
    private final Object dependency;
    /**
     * Object the chosen case acts on, such as an activity, an overlay controller, an ads cache or a
-    * command processor; unlike the other two fields it is public.
+    * command processor; unlike the other fields set at construction it is public.
     */
    public final Object target;
+   // Tag the thumbnail selector fragment is attached under unless a caller supplies another.
+   private static final String DEFAULT_SELECTOR_TAG = "GeneratedThumbnailsSelectorFragment";
+   // Tag cases 2 and 3 look up the selector fragment by and name in their missing-fragment warning.
+   private final String selectorTag;
 
    /**
-    * Takes dependency before target, the opposite order from the two marker overloads below, so
+    * Takes dependency before target, the opposite order from the marker and tag overloads below, so
     * callers must pass arguments in the order of the overload they pick or the per-case casts will
     * fail.
     */
@@ -58,6 +62,7 @@
       this.caseId = caseId;
       this.dependency = dependency;
       this.target = target;
+      this.selectorTag = DEFAULT_SELECTOR_TAG;
    }
 
    // The marker parameter only tells this overload apart.
@@ -65,6 +70,7 @@
       this.caseId = caseId;
       this.target = target;
       this.dependency = dependency;
+      this.selectorTag = DEFAULT_SELECTOR_TAG;
    }
 
    // The marker parameter only tells this overload apart.
@@ -72,6 +78,18 @@
       this.caseId = caseId;
       this.target = target;
       this.dependency = dependency;
+      this.selectorTag = DEFAULT_SELECTOR_TAG;
+   }
+
+   /**
+    * Same argument order as the marker overloads, but cases 2 and 3 look up the selector fragment
+    * under selectorTag instead of the default tag; a null or empty tag keeps the default.
+    */
+   public CommandHandler5(Object target, Object dependency, int caseId, String selectorTag) {
+      this.caseId = caseId;
+      this.target = target;
+      this.dependency = dependency;
+      this.selectorTag = Checks.isNullOrEmpty(selectorTag) ? DEFAULT_SELECTOR_TAG : selectorTag;
    }
 
    @Override
@@ -156,9 +174,9 @@
             Object value = command.extensions.getField(selectExtension.descriptor);
             Object resolved = value == null ? selectExtension.defaultValue : selectExtension.fromFieldSetType(value);
             GeneratedSelectCommand selectCommand = (GeneratedSelectCommand) resolved;
-            // The selector fragment is looked up by its tag; if it is not attached, the branch
+            // The selector fragment is looked up by selectorTag; if it is not attached, the branch
             // below reports a warning instead.
-            SelectorFragment fragment = (SelectorFragment) ((ci) target).getSupportFragmentManager().g("GeneratedThumbnailsSelectorFragment");
+            SelectorFragment fragment = (SelectorFragment) ((ci) target).getSupportFragmentManager().g(selectorTag);
             if (fragment != null) {
                SelectorState state = fragment.getSelectorState();
                // selectCommand.index names the tapped thumbnail and indexes the view list, the
@@ -212,7 +230,7 @@
             builder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
             builder.errorCode = 48;
             builder.severity = 1;
-            builder.setThrowable(new Exception("GeneratedThumbnailsSelectorFragment is null"));
+            builder.setThrowable(new Exception(selectorTag + " is null"));
             ((ErrorReporter) dependency).report(builder.build());
             return;
          }
@@ -226,7 +244,7 @@
             Object resolved = value == null ? textExtension.defaultValue : textExtension.fromFieldSetType(value);
             ThumbnailTextCommand textCommand = (ThumbnailTextCommand) resolved;
             // Same fragment lookup as case 2; a missing fragment is reported the same way below.
-            SelectorFragment fragment = (SelectorFragment) ((ci) target).getSupportFragmentManager().g("GeneratedThumbnailsSelectorFragment");
+            SelectorFragment fragment = (SelectorFragment) ((ci) target).getSupportFragmentManager().g(selectorTag);
             if (fragment != null) {
                SelectorState state = fragment.getSelectorState();
                // index addresses the text view and the texts list, while sectionIndex addresses a
@@ -262,7 +280,7 @@
             builder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
             builder.errorCode = 48;
             builder.severity = 1;
-            builder.setThrowable(new Exception("GeneratedThumbnailsSelectorFragment is null"));
+            builder.setThrowable(new Exception(selectorTag + " is null"));
             ((ErrorReporter) dependency).report(builder.build());
             return;
          }
